Some links serve a MIDI without a .mid or .midi ending, such as a download script with an id in its query. We accept those when the content type mentions MIDI, but the song is still named after the URL, so it lands in the library as "download". Several songs from the same site then look identical in the list.

For such links, use the title stored inside the MIDI, cleaned up and kept to a sensible length, and fall back to today's name when there is none. Links ending in .mid or .midi and folder imports must keep their current names.

The download path takes the bytes from `puxar`, turns them into a tape with `converter`, and builds the `Song` with `nomeDaUrl(destino)`. That name is the last segment of the URL without its extension, or a default when that comes out empty. It is a good choice when the link points at a real file, because the last segment is then a name somebody gave to the song.

The trouble is that `puxar` accepts more than that. Its condition rejects a response only when the path ends in neither .mid nor .midi and the content type does not contain "mid" either. A script address served as audio/midi therefore gets through, and its last path segment names the script, not the music. The naming step never learned about this second way in.

Take a link whose path is /download.php with the query id=7, returning a MIDI titled "Moonlight Sonata". Today the last segment is download.php, the extension goes, and the song is called "download". The query plays no part, so id=8 on the same site is called "download" too. With the new naming the first becomes "Moonlight Sonata" and the second takes whatever title its own file carries.

Now take a link whose path is /songs/musica.mid, where the file also has an embedded title. Today it is "musica", and it stays "musica", because `nomeDoDownload` does not look for a title when the path has a MIDI extension. I want that rule to be strict. A file name in the link is what the player saw and pasted, and embedded titles are often worse than a real file name, so preferring them everywhere would change names that already work.

There are two other sources I could use instead. One is the file name a server may send in a response header, the other is the final address after redirects. Both would require `puxar` to return something richer than a byte array, and both depend on how the server is set up. The title travels in the bytes we already hold and that we parse anyway, so it is the smaller step and it works the same for any site.

In a standard MIDI file the title is a meta event of type 0x03, and the same event serves two purposes. In the first track it names the sequence; in the later tracks of a multi-track file it names the part, such as "Piano" or "Drums". So `tituloInterno` reads only the first track. It also stops at the first event whose tick is above zero, since a name belongs at the start of the track, and it passes over names that are blank after cleaning.

To read the title I need the parsed `Sequence`, which today exists only as a local inside `converter`. Parsing the bytes a second time would work, but it is wasteful and gives a second place that has to handle a bad file. I prefer to split the method: `lerSequencia` parses and raises the same "Couldn't read this MIDI." exception, and `fitaDe` holds the conversion that follows. The download then parses once and uses the result for both the tape and the name.

`converter(byte[])` has to stay public with its signature, because it is the entry point for anyone who holds raw bytes. It becomes a one-line composition of the two pieces, so its result and its failure for unreadable input do not move. I give the inner method a different name instead of overloading `converter`, since an overload would make a call with a bare null ambiguous. I also leave `throws Exception` on `fitaDe`, as the conversion code has always run under that clause and I have no reason to narrow it here.

The text of a meta event comes with no declared encoding. Newer tools tend to write UTF-8, older ones a single-byte Western set. `textoDoMidi` decodes strictly as UTF-8 first and falls back to ISO-8859-1 when the bytes are malformed. The bytes 46 FC 72 are not valid UTF-8, so they take the fallback and read "Für", while a proper UTF-8 title is kept as it is. A title in another legacy set will come out garbled, and guessing among many encodings is not worth it for a display name.

The title is also free text from a file, and it goes straight into the "Done: " message and probably into the song list. Control characters, runs of whitespace and the section sign, which the game treats as a formatting code, all collapse to one space, and the ends are stripped. A title made only of such characters becomes empty and counts as missing. I cap the result at 64 code points; counting code points and not chars means the cut never splits a surrogate pair. An 80-letter title keeps its first 64 letters.

The question of whether a name has a MIDI extension is now asked in three places: the folder filter `ehMidi`, the acceptance check in `puxar`, and the new naming rule. The last two must agree, since the naming rule is meant to cover exactly the links let in by content type alone. So I put the test into `temExtensaoMidi`, case-insensitive as both copies already are, and answering false for a missing path, which matches the empty string `puxar` substitutes today.

Songs already saved keep their names, because nothing here goes back over them. The name is not an input to `fitaDe`, so the tape for a given file is the same as before, and duplicates are probably recognised from the tape alone. That means downloading one of the old "download" songs again would most likely be treated as already present and not renamed. I accept that; renaming stored songs is a separate feature. The music app simply calls `baixar` with the address and shows the message, so it needs no change.

Some titles will be poor. An editor may write "untitled" or the name of an instrument in the first track, and such a title would win over the URL segment. I considered a list of words to ignore, but it would never be complete, and the name it would fall back to is a script name that tells the player no more. The documentation on `baixar` says that the song's name is the file's name, which stops being true for these links, so it has to describe both cases.

Tests can stay off the network, because `nomeDoDownload` takes a `URI` and a `Sequence` and is reachable from the package. They should pin down that a .mid or .MID path ignores the title, that a script path uses it, and that a script path without a title still gives "download". Further cases are a name found only in the second track, a blank name, a Latin-1 title, a title with a line break in it, and one longer than 64 characters. One more should check that `converter` still rejects garbage bytes with the same message.

@@ -43,6 +43,9 @@
 
     /** Limite do arquivo lido ou baixado: 1 MiB. */
     private static final int MAX_ARQUIVO = 1024 * 1024;
+
+    /** Tamanho máximo (em caracteres) do título lido de dentro de um MIDI. */
+    private static final int MAX_TITULO = 64;
 
     /** Timbre de bloco musical usado na fita. */
     public enum Familia {
@@ -186,7 +189,8 @@
 
     /**
      * Baixa um .mid de um LINK HTTP(S) e guarda em {@link #ACERVO} (+{@link #salvarNoDisco}). Nome da música = nome
-     * do arquivo. Assíncrono; o resultado aparece em {@link #recado}.
+     * do arquivo ou, se o link não termina em .mid/.midi, o título gravado no MIDI (ver {@link #nomeDoDownload}).
+     * Assíncrono; o resultado aparece em {@link #recado}.
      */
     public static void baixar(String endereco) {
         // Only one download or folder scan runs at a time. A second request while busy is dropped
@@ -214,8 +218,10 @@
         net.minecraft.Util.backgroundExecutor().execute(() -> {
             try {
                 byte[] arquivo = puxar(destino);
-                byte[] fita = converter(arquivo);
-                Song musica = new Song(nomeDaUrl(destino), url, fita);
+                // Parsed once here: the same sequence gives both the tape and the title.
+                Sequence sequencia = lerSequencia(arquivo);
+                byte[] fita = fitaDe(sequencia);
+                Song musica = new Song(nomeDoDownload(destino, sequencia), url, fita);
                 if (guardarNaLista(musica)) {
                     salvarNoDisco(musica);
                     avisar("Done: " + musica.nome() + " (" + musica.notas() + " notes).", false);
@@ -267,7 +273,13 @@
     }
 
     private static boolean ehMidi(java.nio.file.Path arquivo) {
-        String nome = arquivo.getFileName().toString().toLowerCase(java.util.Locale.ROOT);
+        return temExtensaoMidi(arquivo.getFileName().toString());
+    }
+
+    /** Se o nome ou caminho termina em .mid/.midi, sem ligar pra maiúsculas ({@code null} = não). */
+    private static boolean temExtensaoMidi(String caminho) {
+        if (caminho == null) return false;
+        String nome = caminho.toLowerCase(java.util.Locale.ROOT);
         return nome.endsWith(".mid") || nome.endsWith(".midi");
     }
 
@@ -276,6 +288,53 @@
         // A dot at position 0 is kept, so a name like ".mid" stays as is instead of becoming
         // empty.
         return ponto > 0 ? nome.substring(0, ponto) : nome;
+    }
+
+    /**
+     * Nome de uma música baixada. Link que termina em .mid/.midi: o nome do arquivo. Link sem a
+     * extensão (ex.: "…/download.php?id=7"): o título gravado no MIDI e, na falta dele, o da URL.
+     */
+    static String nomeDoDownload(URI destino, Sequence sequencia) {
+        String titulo = temExtensaoMidi(destino.getPath()) ? "" : tituloInterno(sequencia);
+        return titulo.isEmpty() ? nomeDaUrl(destino) : titulo;
+    }
+
+    /** Título gravado no próprio MIDI (meta 0x03 no começo da primeira faixa); vazio se não houver. */
+    private static String tituloInterno(Sequence sequencia) {
+        javax.sound.midi.Track[] trilhas = sequencia.getTracks();
+        if (trilhas.length == 0) return "";
+        // Only the first track names the whole song. In later tracks the same event names a part,
+        // such as "Piano".
+        javax.sound.midi.Track primeira = trilhas[0];
+        for (int i = 0; i < primeira.size(); i++) {
+            MidiEvent evento = primeira.get(i);
+            if (evento.getTick() > 0) break;
+            if (evento.getMessage() instanceof MetaMessage meta && meta.getType() == 0x03) {
+                String titulo = textoDoMidi(meta.getData());
+                if (!titulo.isEmpty()) return titulo;
+            }
+        }
+        return "";
+    }
+
+    /** Texto de um evento meta, limpo pra mostrar na tela e cortado em {@link #MAX_TITULO}. */
+    private static String textoDoMidi(byte[] dados) {
+        String texto;
+        try {
+            // A fresh decoder reports malformed input instead of replacing it, so text that is not
+            // UTF-8 reaches the fallback below.
+            texto = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                    .decode(java.nio.ByteBuffer.wrap(dados)).toString();
+        } catch (java.nio.charset.CharacterCodingException naoEhUtf8) {
+            texto = new String(dados, java.nio.charset.StandardCharsets.ISO_8859_1);
+        }
+        // Control characters, whitespace runs and the section sign (the game's formatting code)
+        // each become a single space.
+        texto = texto.replaceAll("[\\p{Cc}\\s\\u00A7]+", " ").strip();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (texto.codePointCount(0, texto.length()) > MAX_TITULO)
+            texto = texto.substring(0, texto.offsetByCodePoints(0, MAX_TITULO)).strip();
+        return texto;
     }
 
     /** Último segmento da URL sem a extensão (ex.: "musica" de "…/musica.mid"); padrão se vier vazio. */
@@ -308,10 +367,9 @@
         try (InputStream corpo = resposta.body()) {
             if (resposta.statusCode() != 200) throw new IOException("The site returned " + resposta.statusCode() + ".");
             String tipo = resposta.headers().firstValue("content-type").orElse("").toLowerCase(java.util.Locale.ROOT);
-            String caminho = destino.getPath() == null ? "" : destino.getPath().toLowerCase(java.util.Locale.ROOT);
             // Content is accepted if either the path extension or the content-type mentions MIDI.
-            // The bytes themselves are checked later, when `converter` parses them.
-            if (!caminho.endsWith(".mid") && !caminho.endsWith(".midi") && !tipo.contains("mid"))
+            // The bytes themselves are checked later, when `lerSequencia` parses them.
+            if (!temExtensaoMidi(destino.getPath()) && !tipo.contains("mid"))
                 throw new IOException("That doesn't look like a MIDI (.mid).");
             // One byte past the limit is read so that an oversized body can be detected without
             // reading the whole stream.
@@ -332,12 +390,20 @@
      * dar o volume na hora de tocar.
      */
     public static byte[] converter(byte[] bruto) throws Exception {
-        Sequence sequencia;
+        return fitaDe(lerSequencia(bruto));
+    }
+
+    /** Interpreta os bytes de um .mid; recusa o que não for MIDI. */
+    private static Sequence lerSequencia(byte[] bruto) {
         try {
-            sequencia = MidiSystem.getSequence(new ByteArrayInputStream(bruto));
+            return MidiSystem.getSequence(new ByteArrayInputStream(bruto));
         } catch (Exception naoEhMidi) {
             throw new IllegalArgumentException("Couldn't read this MIDI.");
         }
+    }
+
+    /** A conversão descrita em {@link #converter}, a partir do MIDI já interpretado. */
+    private static byte[] fitaDe(Sequence sequencia) throws Exception {
 
         // todos os eventos, na ordem do tempo (onde cada canal vive não importa)
         List<MidiEvent> linha = new ArrayList<>();
